Resolving a screen entry's item for a locale is slower than it needs to be. Every call to `findItemForLocale` walks the whole item list and compares the language and country strings of each localized item again. Yet the items and the default item id never change after the XML is mapped. This lookup probably runs for every entry each time the launcher screen is resolved. After the first lookup it should take constant time and return exactly the same item as today. It is acceptable that changes to the items or the default id after that first lookup are not seen.

Today `findItemForLocale` makes a single linear pass over `items` on every call. For each item it checks whether `itemId` equals `defaultItemId` and keeps that item as the default. If the item is a `LocalizedItem`, it also reads `languageCode.locale` and compares its language and then its country against the requested locale. The first language match is remembered. An item that matches both language and country replaces it and ends the loop. The only state carried between calls is nothing. The same strings are compared again on every call, although the list is fixed once the XML has been mapped. For a launcher that resolves every entry each time the screen is laid out, that repeated scan is pure waste.

The file already shows the pattern that fits. `lookupSharedIcon` builds a `HashMap` of shared icons lazily on the first call and accepts that later changes to `sharedIcons` are not seen. I want the same treatment for the locale lookup. On the first call I walk `items` once, in document order, and record three things. The first is the default item. The second is the first item per language, in a `Map<String, ScreenItem>`. The third is the first item per language and country, in a nested `Map<String, Map<String, ScreenItem>>` from language to country. Every later call is then at most two or three hash lookups plus the two getters on the requested locale.

I considered a single map keyed by a concatenated language and country string. It would save a few lines, but every lookup would have to allocate a new key string, which works against the point of the change. Keying by `Locale` itself would be wrong. `Locale.equals` also compares the variant, while the present code compares only language and country. The nested map needs no allocation on the lookup path and compares exactly the two fields the current code compares.

The subtle part is keeping the results identical, so I look closely at what the loop really returns. When an exact language and country match exists, the loop breaks at the first such item and returns it, whatever the default is. My index keeps the first item per language and country, guarded by `containsKey`, so the lookup returns that same first exact match. When there is no exact match, the loop runs to the end. It returns the first item with the right language, and otherwise the last item whose `itemId` equals `defaultItemId`, because the assignment simply overwrites. The index build also overwrites `indexedDefaultItem` over the full list and keeps the first item per language. An item with an empty country goes under the empty-string key. It therefore matches a locale without a country exactly, just as `"".equals("")` does today.

Take items de-DE with id 1, de-AT with id 2 and a plain en item with id 3, with `defaultItemId` 3. For the locale de_AT, the present loop takes de-DE as the first language match. It then reaches de-AT, sees the country match and returns de-AT. The index holds de/DE → de-DE and de/AT → de-AT, so the lookup returns de-AT directly. For en_US, the present loop finds the en item's language equal and its country "" not equal to "US", so it returns the en item. With the index there is no en/US entry, so the lookup falls back to the language map, which gives the en item. For fr_FR neither loop nor index finds anything, and both return the en item as the default.

There are a few edge cases. A null `items` list makes today's for-each throw a NullPointerException. The index build uses the same for-each and throws the same way on the first call. Because the guard is `firstItemByLanguage == null` and that map is assigned before the loop, a failing first call would leave a half-built index. That only happens for a null list, which already fails today, so I accept it rather than add a null check the current code does not have. A locale whose language has no items simply misses both maps.

One behaviour does change, and a caller could notice it. `items` and `defaultItemId` are public fields. Mutating them after the first lookup no longer affects the result. The mapped configuration is probably treated as read-only after parsing, as `sharedIcons` already is. I will still say this in the method comment and in the header comment instead of leaving it implicit. Thread safety is no worse than with `iconMap`: both are lazily built and unsynchronized, and both are probably only touched from the UI thread.

Several comments need updating with the code. The inline comment inside `findItemForLocale` describes a one-pass scan that ends on an exact match, and its example says de-DE is taken first. It has to describe the index and the precedence instead. The comment on the `items` union says `findItemForLocale` relies on document order for the first language match. It now relies on that order when indexing the first match per language and per language and country. The `@return` in the Javadoc should state the three-level precedence precisely. The file header already mentions that shared icons are indexed on the first lookup, so the items index belongs there too.

Beyond these comments, the three new private fields and the rewritten body are all that is needed. No new import is required, because `HashMap`, `Map` and `Locale` are already imported. `LocalizedItem` must already be a `ScreenItem`, since the present code assigns one to a `ScreenItem` variable. Putting it into a `Map<String, ScreenItem>` therefore compiles. The public signature stays the same, so the existing iteration over `launcherScreen.screenEntries` in the backend access code keeps working unchanged.

A test should pin down the precedence on a fixed item list. It should cover an exact match that appears after a language-only match, an exact match when two items share language and country (the first wins), and a language-only fallback. It should also cover a locale with no match returning the last item carrying `defaultItemId`, and a null result when neither exists. Calling the method twice with different locales on the same entry checks that the index built by the first call serves the second correctly.

@@ -3,7 +3,8 @@
  * show for a locale, decides whether the entry is available on a date, and produces the bitmap for
  * an item's icon. Items of any mix of weblink, database and appAction elements are parsed into one
  * list. An icon is either inline base64 text or a reference resolved through the entry's shared
- * icons, which are indexed on the first lookup.
+ * icons, which are indexed on the first lookup. The items are likewise indexed by language and
+ * country on the first locale lookup.
  */
 package com.beltavio.android.backend.launchConfiguration;
 
@@ -58,7 +59,8 @@
     // the weblink, database or app action items
     @ElementListUnion( {
             // Each element name maps to its own subclass. The list keeps document order, which
-            // findItemForLocale relies on when it takes the first language match.
+            // findItemForLocale relies on when it indexes the first match per language and per
+            // language and country.
             @ElementList(entry = "weblink", inline = true, required = true, type = Weblink.class),
             @ElementList(entry = "integratedDatabase", inline = true, required = true, type = IntegratedDatabase.class),
             @ElementList(entry = "downloadableDatabase", inline = true, required = true, type = DownloadableDatabase.class),
@@ -71,6 +73,11 @@
 
     private Map<Integer, SharedIcon> iconMap;
 
+    // locale index of the items, built on the first call of findItemForLocale
+    private Map<String, ScreenItem> firstItemByLanguage;
+    private Map<String, Map<String, ScreenItem>> firstItemByLanguageAndCountry;
+    private ScreenItem indexedDefaultItem;
+
     /**
      * Builds the id index once, on the first call, so later changes to sharedIcons are not seen.
      * With duplicate ids the later icon wins, and an unknown refId yields null. The int refId is
@@ -114,42 +121,61 @@
      * @param locale
      *            the locale of the screen, e.g. "de". if there is no item of the correct locale,
      *            then the default item of the ScreenEntry (defaultItemId) is returned
-     * @return the item matching the locale, else the default item
+     * @return the item matching language and country of the locale, else the first item matching
+     *         the language, else the default item
      */
     public ScreenItem findItemForLocale(Locale locale) {
-        // Works in one pass. It records the item whose itemId equals defaultItemId and the first
-        // item with a matching language. An exact language and country match replaces that first
-        // match and ends the loop. For example, with items de-DE and de-AT and the locale de_AT,
-        // de-DE is taken first and de-AT then ends the search. A language match wins over the
-        // default item; the result is null if neither exists.
-        ScreenItem defaultItem = null;
-        ScreenItem itemForLocaleLang = null;
-
-        for (ScreenItem item : items) {
-            if (item.itemId == defaultItemId) {
-                defaultItem = item;
-            }
-
-            if (item instanceof LocalizedItem) {
-                LocalizedItem li = (LocalizedItem) item;
-                if (li.languageCode.locale.getLanguage().equals(locale.getLanguage())) {
-                    if (itemForLocaleLang == null) {
-                        itemForLocaleLang = li;
+        // The items are indexed once, on the first call, in document order: the last item whose
+        // itemId equals defaultItemId, the first item per language and the first item per
+        // language and country. Later changes to items or defaultItemId are not seen. An exact
+        // language and country match wins over the first language match, which wins over the
+        // default item; the result is null if none exists. For example, with items de-DE and
+        // de-AT and the locale de_AT, de-AT is returned.
+        if (firstItemByLanguage == null) {
+            firstItemByLanguage = new HashMap<String, ScreenItem>();
+            firstItemByLanguageAndCountry = new HashMap<String, Map<String, ScreenItem>>();
+
+            for (ScreenItem item : items) {
+                if (item.itemId == defaultItemId) {
+                    indexedDefaultItem = item;
+                }
+
+                if (item instanceof LocalizedItem) {
+                    LocalizedItem li = (LocalizedItem) item;
+                    String language = li.languageCode.locale.getLanguage();
+                    if (!firstItemByLanguage.containsKey(language)) {
+                        firstItemByLanguage.put(language, li);
                     }
 
-                    if (li.languageCode.locale.getCountry().equals(locale.getCountry())) {
-                        itemForLocaleLang = li;
-                        break;
+                    Map<String, ScreenItem> byCountry = firstItemByLanguageAndCountry.get(language);
+                    if (byCountry == null) {
+                        byCountry = new HashMap<String, ScreenItem>();
+                        firstItemByLanguageAndCountry.put(language, byCountry);
                     }
-                }
-            }
-        }
-
-        if (itemForLocaleLang != null) {
-            return itemForLocaleLang;
-        }
-
-        return defaultItem;
+
+                    String country = li.languageCode.locale.getCountry();
+                    if (!byCountry.containsKey(country)) {
+                        byCountry.put(country, li);
+                    }
+                }
+            }
+        }
+
+        String language = locale.getLanguage();
+        Map<String, ScreenItem> countryItems = firstItemByLanguageAndCountry.get(language);
+        if (countryItems != null) {
+            ScreenItem exactItem = countryItems.get(locale.getCountry());
+            if (exactItem != null) {
+                return exactItem;
+            }
+        }
+
+        ScreenItem languageItem = firstItemByLanguage.get(language);
+        if (languageItem != null) {
+            return languageItem;
+        }
+
+        return indexedDefaultItem;
     }
 
     /**
